The forecast payload built from Breezy Weather describes the moment of the app's last refresh, not the present. If the app has not refreshed for hours, the current conditions still show the old reading. The hourly list still starts with hours that are long over, and the daily list can start with yesterday. Consumers that read the first entries as "now" and "today" then show outdated weather. The payload should reflect the present time: current conditions should come from the forecast hour covering now when the stored reading is old or missing, and past hours and days should be left out.

Today convert hands the parsed blob to current, hourly and daily, and none of them looks at the present time except current. current reads now only to judge daylight and as a fallback timestamp. Its dt is refreshTime divided by 1000 whenever that is positive, and its temperature always comes from the current section. A blob refreshed long ago therefore yields a current entry whose temperature and condition belong to that refresh. The present time decides nothing but the daylight flag.

The hourly conversion keeps every object entry that has a temperature, whatever its date. The daily conversion keeps every block with a day or night temperature, whatever its date. Breezy's hourly and daily arrays probably start near the refresh time, so the older the refresh, the more of the front of each array lies in the past. The consumer of this payload probably treats the first hourly and daily entries the way it would treat an OpenWeatherMap-style response, as the current hour and today.

A second gap follows from the same design. When the current section lacks a temperature, current records "Open Breezy Weather and refresh its weather" and the whole conversion fails. The hourly array may still hold a perfectly usable entry for the present hour. The fix for staleness can cover that case too.

I want one notion of now for the whole conversion. Otherwise current, hourly and daily could disagree across a second or a midnight boundary. convert already coordinates the three stages, so it reads Instant.now() once and passes the value to all three. current stops reading the clock itself.

For current, I compute the refresh age as now minus updated. The section counts as stale only when updated is positive and the age is strictly greater than a new constant of 10800 seconds, three hours. A refresh time in the future gives a negative age and is never stale. A missing refreshTime keeps the old meaning of "assume fresh". When the section is stale or has no temperature, I look for the hourly entry whose start, the date in milliseconds divided by 1000, is at or before now and whose start plus 3600 seconds is after now. If one exists and has a temperature, it becomes the current entry, and its start becomes dt. If none exists, behaviour is exactly as today: a stale section is used anyway, and a missing temperature fails with the same reason.

I considered simply dropping a stale current section. That would turn an old but real reading into a placeholder, which is worse for the user. The hourly fallback only replaces data when something better exists. I also considered choosing the nearest hour within some window, the way daylight does with its 2-hour limit. An hour that only nearly covers now is a forecast for a different time, though, so I require the hour to contain now.

Building the current entry is the same whether the source is the current section or an hourly object. Both carry weatherCode, weatherText and a temperature object that temperature and feelsLike can read. So the conversion moves into a helper that takes the source object, the temperature, the dt and the daylight flag. Daylight is still judged at now through daylight, for both sources. Another helper scans the hourly array for the covering hour and skips non-objects and hours without a temperature.

For hourly, an entry is kept only when its start plus 3600 seconds is after now, meaning the hour has not ended. The hour containing now stays, so the first hourly entry is the current hour. An entry without a date starts at 0 and is dropped. Today it appears with dt 0, which no consumer can place, so dropping it is a small and defensible visible change.

For daily, I compute today as the local date of now in the location's zone, the same zone the blocks' dates are already converted with. A block is kept only if its local date is not before today. To avoid re-indenting the whole block body, the date and calendar are computed before the temperature test, and the test gains the date condition. A dateless block maps to the epoch and is dropped, like dateless hours. Comparing local dates, rather than raw timestamps, keeps today's block even late in the evening.

Take an example in UTC with now = 1,700,008,000, which is 2023-11-15 00:26:40. Say refreshTime is 1,699,995,600,000, so updated is 1,699,995,600 and the age is 12,400 seconds. The hourly array has entries starting at 1,700,002,800,000 and 1,700,006,400,000. The daily blocks are dated at midnight of 2023-11-14 and 2023-11-15. Today the current entry carries dt 1,699,995,600 and the old temperature. The hourly list starts at dt 1,700,002,800, and the daily list starts with 14 November. Under the new code, 12,400 exceeds 10,800, so the section is stale. The hour starting at 1,700,006,400 contains now, because 1,700,006,400 ≤ 1,700,008,000 < 1,700,010,000, so current takes that hour's temperature and condition with dt 1,700,006,400. The hour starting at 1,700,002,800 ends exactly at 1,700,006,400, which is not after now, so it is dropped. The 14 November block is dropped because it is before today.

Now take the same blob with refreshTime 1,700,000,000,000. The age is 8,000 seconds, so the section is not stale, and current is built from it with dt 1,700,000,000 as before. Only the hourly and daily trimming applies.

Other things need updating. convert's comment should say that hourly and daily can also come back empty when every entry is past. The comments on current, hourly and daily must describe the new filtering and fallback. The signatures of current, hourly and daily gain the now parameter. They are private, so nothing outside needs to change. forecast, the cache and the fallback payload are untouched, and the JSON fields produced stay the same; only which entries appear changes. The cache still holds whatever the last good conversion produced, so a reused payload can itself be somewhat dated. That concern is separate from this one.

A test should pin down the boundaries. A refresh exactly 10,800 seconds old is not stale, and one 10,801 seconds old is. An hour ending exactly at now is dropped, and one ending a second later is kept. A current section without a temperature succeeds when an hour covers now and still fails with the refresh message when none does. A daily block dated late yesterday in a non-UTC zone is dropped, while today's block is kept. A stale section with no covering hour still yields the section's own dt and temperature.

@@ -48,6 +48,16 @@
     * locations to accept the closest saved place.
     */
    private static final double NEARBY_DEGREES = 0.5;
+   /**
+    * Age in seconds, 10800 s being 3 hours, beyond which the current section counts as stale; the
+    * hourly entry covering the present time then replaces it when one exists.
+    */
+   private static final long STALE_CURRENT_SECONDS = 10800L;
+   /**
+    * Span of one hourly entry in seconds; an hour covers its start up to, but not including, its
+    * start plus this span.
+    */
+   private static final long HOUR_SECONDS = 3600L;
    /**
     * Sentinel returned by forecast instead of null; requireForecast recognises it and swaps in the
     * placeholder payload.
@@ -457,7 +467,9 @@
    /**
     * Runs in three guarded stages (decompress, convert sections, encode), each mapping an
     * exception to "corrupt data". A null from current ends conversion without overwriting the
-    * reason it set. Hourly and daily come back as empty arrays when their sections are missing.
+    * reason it set. The present time is read once here and shared by all sections so they agree
+    * on which hours and days are past. Hourly and daily come back as empty arrays when their
+    * sections are missing or hold only past entries.
     */
    private static String convert(byte[] bytes, double latitude, double longitude, String timezone) {
       JSONObject json;
@@ -473,18 +485,19 @@
       }
 
       ZoneId zone = NiagaraWeather.zoneOf(timezone);
+      long now = Instant.now().getEpochSecond();
 
       JSONObject current;
       JSONArray hourly;
       JSONArray daily;
       try {
-         current = current(json, latitude, longitude, zone);
+         current = current(json, latitude, longitude, zone, now);
          if (current == null) {
             return null;
          }
 
-         hourly = hourly(json);
-         daily = daily(json, latitude, longitude, zone);
+         hourly = hourly(json, now);
+         daily = daily(json, latitude, longitude, zone, now);
       } catch (Exception e) {
          Log.e("BreezyWeather", "conversion failed", e);
          return fail("Breezy Weather data is corrupt");
@@ -499,34 +512,78 @@
    }
 
    /**
-    * Requires a current temperature, otherwise the blob is treated as never refreshed. Breezy's
-    * refreshTime is in milliseconds and becomes seconds; a missing or zero value falls back to
-    * now. Daylight is judged at now, not at the refresh time. Feels-like falls back to the
-    * temperature.
-    */
-   private static JSONObject current(JSONObject json, double latitude, double longitude, ZoneId zone) throws Exception {
+    * Requires a temperature from the current section or from the hourly entry covering now,
+    * otherwise the blob is treated as never refreshed. Breezy's refreshTime is in milliseconds
+    * and becomes seconds; a missing or zero value falls back to now. When the current section has
+    * no temperature, or its refresh lies more than STALE_CURRENT_SECONDS before now, the hourly
+    * entry covering now replaces it and that hour's start becomes dt; a stale section is still
+    * used when no hour covers now. Daylight is judged at now, not at the refresh time. Feels-like
+    * falls back to the temperature.
+    */
+   private static JSONObject current(JSONObject json, double latitude, double longitude, ZoneId zone, long now) throws Exception {
       JSONObject source = json.optJSONObject("current");
       Double temperature = source == null ? null : temperature(source);
+      long updated = json.optLong("refreshTime", 0L) / 1000L;
+      // A refresh time in the future gives a negative age and never counts as stale.
+      boolean stale = updated > 0L && now - updated > STALE_CURRENT_SECONDS;
+      if (temperature == null || stale) {
+         JSONObject hour = hourAt(json, now);
+         if (hour != null) {
+            return currentEntry(hour, temperature(hour), hour.optLong("date", 0L) / 1000L, daylight(json, now, latitude, longitude, zone));
+         }
+      }
+
       if (temperature == null) {
          lastFailureReason = "Open Breezy Weather and refresh its weather";
          return null;
       } else {
-         long now = Instant.now().getEpochSecond();
-         long updated = json.optLong("refreshTime", 0L) / 1000L;
-         String code = source.optString("weatherCode", "");
-         Double feels = feelsLike(source);
-         JSONObject conditions = NiagaraWeather.conditions(owmId(code), text(code, source.optString("weatherText", "")), daylight(json, now, latitude, longitude, zone));
-         return (new JSONObject()).put("dt", updated > 0L ? updated : now).put("temp", NiagaraWeather.round(temperature)).put("feels_like", NiagaraWeather.round(feels != null ? feels : temperature)).put("weather", conditions);
-      }
-   }
-
-   /**
-    * Skips non-object entries and hours without a temperature, so the output can be shorter than
-    * the source array. Dates go from milliseconds to seconds. Precipitation probability goes from
-    * percent to a fraction before rounding, so 40 becomes 0.4; a missing value becomes 0. A
-    * missing isDaylight counts as day.
-    */
-   private static JSONArray hourly(JSONObject json) throws Exception {
+         return currentEntry(source, temperature, updated > 0L ? updated : now, daylight(json, now, latitude, longitude, zone));
+      }
+   }
+
+   /**
+    * Builds one current entry from a Breezy object carrying a temperature, either the current
+    * section or an hourly entry; both share the code, text and temperature layout.
+    */
+   private static JSONObject currentEntry(JSONObject source, Double temperature, long dt, boolean daylight) throws Exception {
+      String code = source.optString("weatherCode", "");
+      Double feels = feelsLike(source);
+      JSONObject conditions = NiagaraWeather.conditions(owmId(code), text(code, source.optString("weatherText", "")), daylight);
+      return (new JSONObject()).put("dt", dt).put("temp", NiagaraWeather.round(temperature)).put("feels_like", NiagaraWeather.round(feels != null ? feels : temperature)).put("weather", conditions);
+   }
+
+   /**
+    * Returns the first hourly entry with a temperature whose hour contains now, that is whose
+    * start in seconds is at or before now and whose start plus HOUR_SECONDS is after it; null when
+    * there is none.
+    */
+   private static JSONObject hourAt(JSONObject json, long now) {
+      JSONArray source = json.optJSONArray("hourly");
+      if (source == null) {
+         return null;
+      }
+
+      for(int i = 0; i < source.length(); ++i) {
+         JSONObject entry = source.optJSONObject(i);
+         if (entry != null && temperature(entry) != null) {
+            long start = entry.optLong("date", 0L) / 1000L;
+            if (start <= now && now < start + HOUR_SECONDS) {
+               return entry;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Skips non-object entries, hours without a temperature and hours that ended at or before now,
+    * so the output can be shorter than the source array and starts with the hour containing now;
+    * an hour without a date counts as long past. Dates go from milliseconds to seconds.
+    * Precipitation probability goes from percent to a fraction before rounding, so 40 becomes
+    * 0.4; a missing value becomes 0. A missing isDaylight counts as day.
+    */
+   private static JSONArray hourly(JSONObject json, long now) throws Exception {
       JSONArray result = new JSONArray();
       JSONArray source = json.optJSONArray("hourly");
       if (source == null) {
@@ -534,7 +591,7 @@
       } else {
          for(int i = 0; i < source.length(); ++i) {
             JSONObject hour = source.optJSONObject(i);
-            if (hour != null) {
+            if (hour != null && hour.optLong("date", 0L) / 1000L + HOUR_SECONDS > now) {
                Double temperature = temperature(hour);
                if (temperature != null) {
                   String code = hour.optString("weatherCode", "");
@@ -553,11 +610,13 @@
    /**
     * Each block must have a day or night temperature; a missing half copies the other, so min,
     * max, morn and eve stay defined. The block date, in milliseconds, is turned into a local date
-    * in the zone for sun times. The output dt is that date in seconds plus 43200 s, which is 12
-    * hours.
-    */
-   private static JSONArray daily(JSONObject json, double latitude, double longitude, ZoneId zone) throws Exception {
+    * in the zone for sun times. Blocks whose local date lies before the local date of now are
+    * skipped, so the output starts with today; a block without a date counts as long past. The
+    * output dt is that date in seconds plus 43200 s, which is 12 hours.
+    */
+   private static JSONArray daily(JSONObject json, double latitude, double longitude, ZoneId zone, long now) throws Exception {
       JSONArray result = new JSONArray();
+      LocalDate today = Instant.ofEpochSecond(now).atZone(zone).toLocalDate();
       JSONArray source = json.optJSONArray("daily");
       if (source == null) {
          return result;
@@ -569,7 +628,11 @@
                JSONObject night = block.optJSONObject("night");
                Double dayTemperature = temperature(day);
                Double nightTemperature = temperature(night);
-               if (dayTemperature != null || nightTemperature != null) {
+               long date = block.optLong("date", 0L);
+               LocalDate calendar = Instant.ofEpochMilli(date).atZone(zone).toLocalDate();
+               // Days already over in the location's zone are dropped; today's block stays even late
+               // in the evening.
+               if (!calendar.isBefore(today) && (dayTemperature != null || nightTemperature != null)) {
                   if (dayTemperature == null) {
                      dayTemperature = nightTemperature;
                   }
@@ -578,8 +641,6 @@
                      nightTemperature = dayTemperature;
                   }
 
-                  long date = block.optLong("date", 0L);
-                  LocalDate calendar = Instant.ofEpochMilli(date).atZone(zone).toLocalDate();
                   long[] suntime = NiagaraWeather.sunTimes(calendar, latitude, longitude, zone);
                   Double dayPrecipitation = day == null ? null : precipitation(day.optJSONObject("precipitationProbability"));
                   Double nightPrecipitation = night == null ? null : precipitation(night.optJSONObject("precipitationProbability"));
